When a page opened for a result closes, its result goes to whichever page is then on top. If another page was opened above it in the meantime, or the page that asked is deeper in the stack, the wrong page receives a request code it never used and the asking page hears nothing.

Let a caller say which page is asking when it opens a page for a result, including where the for-result choice is a flag. That page should get the result wherever it sits. If it has closed by then, the result is dropped. Existing calls must behave as they do today.

When a page closes and others remain, the closing code takes the result of `mForResult.remove(fragment)` and, if it is true, calls `top.onFragmentResult` with the closed page's request code, result code and data. The comment above that call admits the weakness: the page on top is not necessarily the one that started the closed page. `mForResult` is only a set, so it can say that somebody wants a result but not who.

In the plain case this does no harm, because a page opens another, the second closes, and the first is on top again. It goes wrong as soon as the order differs. Take a stack of A, C, D, where A opened C for a result with request code 7 and D was opened later. If C closes directly with result code -1, `top` is D, so D receives 7 and -1. A receives nothing, and D may act on 7 if it happens to use the same number for something of its own.

Activity requests already work the better way. The lines just before the `mForResult` removal walk `mActivityRequests`, whose values are pages, and drop those belonging to the closing page. `BaseFragment` passes itself when it starts an activity for a result. Page results deserve the same treatment, so I want a record of the asker per opened page, held in a map from the opened page to the page that asked.

I could try to infer the asker as the page on top at the moment of opening. That would need no new call, but it is a guess: a page lower in the stack can open something from a late callback, and the guess would then name the wrong page. It would also change where existing calls deliver. An explicit asker as an extra leading argument on an overload is honest and leaves the present signatures alone. `startDyncFragmentForResult` chooses between the two ways of opening by a flag, so it needs the same overload; otherwise callers that go through it could not name an asker.

I keep the two kinds of page apart. A page opened with a named asker goes into the new map only and not into `mForResult`. Delivery then reads simply: if there is an asker still in the stack, it gets the result; otherwise, if the page is in `mForResult`, the top page gets it as now. With A, C, D and C opened on behalf of A, closing C gives 7 and -1 to A, and D is left alone. If the same page is opened without an asker, `asker` is null, `forResult` is true, and D still receives the result as today.

The next question is what happens when the asker is gone. Falling back to the top page would bring back exactly the misdelivery I want to avoid, so the result should be dropped, just as a closing page loses its pending activity requests. With the same stack, if A closes first and C afterwards, the asker entry for C is already gone and `forResult` is false, so D hears nothing. The check that the asker is in the stack also covers a null asker, or one that was never opened.

Removing entries when the asker closes is not only about delivery. Without it the map would hold a closed page, and probably its views, until the page it opened closes too. It would also allow a page that closes and is later opened again to receive an answer from its earlier life. The opened page's own entry has to be taken out at the same point, before the branch that handles an empty stack, so nothing lingers whichever way the close ends. The map must also be emptied in `onDestroy` alongside the other collections.

Opening a page that is already in the stack needs care. The overload writes the request code and the asker before it hands over to `startFragment`, so a repeated call would silently redirect the answer of a page that is already open. I return early in that case, leaving the first asker and its code in place.

Resuming stays as it is. It depends on `wasTop`, `mResumed` and whether `top` is resumed, not on who receives the result. An asker below the top therefore gets its callback while it is not the page being resumed, and I do not want to resume it there, since `top` is the only page this code brings back. When the asker is the top page, the result still arrives before `onResume`.

Tests should pin down the A, C, D case with an asker, the same stack without one, and an asker that closes first. They should also check a second opening of the same page with a different asker and code, and the flag overload with both values. The comments that say results always go to the top page have to change as well, because they become false for pages with a named asker.

@@ -2,7 +2,8 @@
  * Keeps pages in a list whose last entry is the top page, and maps each page to the container its
  * view was added to. Lifecycle is replayed by hand: every page follows the activity's start and
  * stop, but only the top page is resumed. Closing a page tears it down and drops its pending
- * activity requests. Its result then goes to the page now on top, or, if it was the last page,
+ * activity requests. Its result then goes to the page now on top, or to the page that was named as
+ * the asker when the closed one was started; if it was the last page, the result
  * becomes the activity's result and the activity finishes. While a slide runs, a cover flag is set
  * that callers can read.
  */
@@ -21,6 +22,7 @@
 import com.selmero.reader.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -47,9 +49,15 @@
      */
     private final HashMap<BaseFragment<?>, ViewGroup> mContainers = new HashMap<>();
     /**
-     * Only pages started for a result pass their result to the new top page when they close.
+     * Only pages started for a result, without a named asker, pass their result to the new top page
+     * when they close.
      */
     private final HashSet<BaseFragment<?>> mForResult = new HashSet<>();
+    /**
+     * Maps each page started on behalf of a named asker to that asker; an entry is removed when
+     * either of the two pages closes. These pages are not put in mForResult.
+     */
+    private final HashMap<BaseFragment<?>, BaseFragment<?>> mAskers = new HashMap<>();
     /**
      * Pages in their exit slide; a second close request for one of them is ignored while the slide
      * runs.
@@ -130,6 +138,31 @@
         fragment.setRequestCode(requestCode);
         mForResult.add(fragment);
         startFragment(fragment);
+    }
+
+    /**
+     * Starts a page whose result goes to the asker, wherever the asker is in the stack by then. If
+     * the asker has closed first, the result is dropped.
+     */
+    public void startFragmentForResult(BaseFragment<?> asker, BaseFragment<?> fragment, int requestCode) {
+        // A page already in the stack keeps the asker and request code it was started with.
+        if (mFragments.contains(fragment))
+            return;
+        fragment.setRequestCode(requestCode);
+        mAskers.put(fragment, asker);
+        startFragment(fragment);
+    }
+
+    /**
+     * Same choice as the form without an asker, but a result goes to the asker instead of the top
+     * page.
+     */
+    public void startDyncFragmentForResult(boolean forResult, BaseFragment<?> asker,
+                                           BaseFragment<?> fragment, int requestCode) {
+        if (forResult)
+            startFragmentForResult(asker, fragment, requestCode);
+        else
+            startFragment(fragment);
     }
 
     public void startDyncFragmentForResult(boolean forResult, BaseFragment<?> fragment, int requestCode) {
@@ -257,6 +290,10 @@
                 mActivityRequests.removeAt(i);
         }
         boolean forResult = mForResult.remove(fragment);
+        BaseFragment<?> asker = mAskers.remove(fragment);
+        // Pages this one asked for stay open, but their results have no receiver any more, and the
+        // map must not hold on to a closed page.
+        mAskers.values().removeAll(Collections.singleton(fragment));
         BaseFragment<?> top = getTopFragment();
         if (top == null) {
             // 最后一个页面关闭时Activity随之关闭，页面的结果就是Activity的结果
@@ -266,9 +303,11 @@
                 mActivity.finish();
             return;
         }
-        // The result goes to whichever page is now on top, which is not necessarily the page that
-        // started this one.
-        if (forResult)
+        // A named asker gets the result even when it is not on top. Without one, the result goes to
+        // whichever page is now on top, which is not necessarily the page that started this one.
+        if (asker != null && mFragments.contains(asker))
+            asker.onFragmentResult(fragment.getRequestCode(), fragment.getResultCode(), fragment.getResultData());
+        else if (forResult)
             top.onFragmentResult(fragment.getRequestCode(), fragment.getResultCode(), fragment.getResultData());
         // Resumed only while the activity is resumed and only if the page is not resumed already.
         if (wasTop && mResumed && !top.isResume())
@@ -403,6 +442,7 @@
         mFragments.clear();
         mContainers.clear();
         mForResult.clear();
+        mAskers.clear();
         mExiting.clear();
         mActivityRequests.clear();
     }
